The pop-up bean carries its routing as strings. pushType is a bare code, and the id or link that goes with it sits in a different field for each code. Every caller repeats the same equals checks, which fail outright when pushType is missing, and each caller has to know which field belongs to which code. I want the bean itself to answer the routing questions: which documented kind of pop-up this is, and what its destination value is. It should do this safely when values are missing or blank, and match the exact comparisons the dialogs already make.

Today the class is a plain holder. Each field has a getter and a setter and nothing more. The only meaning the code gives pushType is the trailing comment on the field: "1" is a video album, "2" an H5 page, "3" a special category and "4" a search. The javadoc above that comment adds that the value is compared with equals, so "1" and 1 differ. It also notes that ButtonDialog and TvButtonDialog handle "5", "6", "7" and "11" as well. The destination for each code lives in its own field: videoId and vId for a video, h5 for a page, featureId for a category and searchKey for a search. The bean never ties a code to its field. Every consumer has to carry that mapping in its head.

This matters because the dialogs that read the bean call bean.getPushType().equals("11") and similar. If the server leaves pushType out, getPushType() returns null and that call throws. The same mapping, video to videoId and vId, H5 to h5 and so on, has to be repeated wherever a route is built. A new consumer that only wants to know whether the pop-up has somewhere to go would have to copy the whole chain. The bean owns these fields and is the natural place to interpret them once.

I want to keep the comparison exactly as strict as the dialogs' comparison. It would be tempting to trim pushType or to accept "01" as "1". But then the bean would call something a video push when the dialogs, comparing with plain equals, start nothing for it. So the check stays an exact, case-sensitive equals. It only becomes null-safe by asking pushType.equals(code) after a null check, instead of calling equals on a value that may be null. For pushType "1" the result is the same as today. For a missing pushType it is false, where today a direct call throws.

The four documented codes become public static final String constants. Callers then no longer need to scatter "1" through "4" as literals, and the field comment can point at them. Static fields are ignored by the usual JSON mapping, so the bean's wire format does not change. I keep pushType itself a String and leave its getter and setter alone. The server sends it that way, and the dialogs compare strings.

On top of the constants I add a general isPushType check and four named checks for video, H5, feature and search. I also add a check for whether pushType is one of the four documented values. That last check needs care. The dialogs act on "5", "6", "7" and "11", but nothing in the bean says what those codes lead to. So I do not invent names or targets for them. The documented-type check returns false for them, and its comment says plainly that false does not mean no dialog handles the value. Giving them guessed meanings would be worse than leaving them out.

The central new piece is a method that returns the destination value for the current pushType. It returns h5 for "2", featureId for "3" and searchKey for "4". searchKey rather than searchWord, because the dialogs pass searchKey as the search tag and the searchWord javadoc already says none of the dialogs reads searchWord. For "1" there are two ids. The bean's own comment says vId and videoId are separate values, and both are copied into the VideoBean. As the single destination I return videoId, falling back to vId only when videoId is blank. This is a reporting choice only. It does not stop callers from copying both ids as they do now, and I say so on the vId and videoId comments so nobody reads it as a rule that one replaces the other.

For anything else the method returns null: an undocumented code, a missing pushType, or a documented code whose value is null or only whitespace. A whitespace-only link or id cannot be used as a destination, so reporting it as absent is more honest than handing it back. A real value is returned untouched and untrimmed, so a caller gets exactly what the server sent. A companion boolean answers whether such a destination exists. A small private static blank check keeps both methods short.

Two examples show the difference. First, take pushType "1", videoId "" and vId "88". Today a caller that wants one id has to test videoId, notice it is empty, and go to vId on its own. With the new method, isVideoPush() is true and the destination comes back as "88", so the has-target check is true. Second, take pushType null with h5 set to some page address. Today getPushType().equals("2") throws a NullPointerException. With the new lines every named check is false, the documented-type check is false, and the destination is null. The page address is not mistaken for a target, because nothing says this pop-up is an H5 one.

A third case is pushType "11". Every named check and the documented-type check give false, and the destination is null, whatever videoId or h5 hold. This matches the bean's stance that it does not describe that code. Yet "11" is still the exact string a dialog compares against, so the dialogs' own handling is untouched. Likewise pushType "3" with featureId "  " gives isFeaturePush() true but a null destination.

Some comments become false and need updating. The header comment says every field has only a getter and a setter, which is no longer true once the routing helpers exist, so I rewrite it to mention them. The pushType javadoc gains a pointer to the constants and to the null-safe check. The featureId, videoId, vId, searchKey and h5 comments each say which code they serve as a destination. I leave the Chinese trailing comments as they are, since they still hold.

I considered two alternatives. One is an enum for the push type. An enum with a lookup would need a value for the codes the bean does not document, and it would tempt a later change to switch the field's type, which would change how the server's value is mapped. Plain string constants plus boolean checks fit the existing style of the bean and leave the field alone. The other is to put the mapping in a shared helper next to the dialogs. But the mapping is a fact about this bean's fields, and keeping it here means a renamed or added field is fixed in one place.

Nothing callers do today changes. Every existing getter and setter keeps its name and behaviour, and getItemType still returns messageType. MainActivity still receives newMessagesByUser as a String. The dialogs still read the same fields and compare the same strings, and they can move to the new checks whenever someone touches them. The new getters take no arguments, so a reflective serializer might list them as extra properties when the bean is written out. The mapping that fills the bean from the server response works on fields and setters, and it still sees exactly the same ones.

A test should pin down several things. isPushType is exact: "1" matches, while " 1" and "01" do not, and a null pushType gives false with no exception. Each named check is true for exactly one documented code. The documented-type check is false for "5", "6", "7", "11" and null. For the destination, the video case returns videoId when it is set, falls back to vId when videoId is empty or whitespace, and gives null when both are blank. The H5, feature and search cases return h5, featureId and searchKey respectively, and searchWord is ignored even when only it is set. Undocumented codes give null even when every target field is filled. A returned value keeps any surrounding whitespace the server sent. The has-target check mirrors the destination being non-null in every one of these cases.

@@ -1,23 +1,55 @@
 /*
- * Plain holder for one pop-up message as the server sends it; every field has only a getter and
- * setter. The four dialogs in this package read it: pushType and the ids or links that go with it
- * pick where the button leads, and the image, title and body fields fill the window.
+ * Holder for one pop-up message as the server sends it. Every field has a getter and a setter;
+ * on top of them the bean offers read-only routing helpers that interpret pushType and pick out
+ * the id, link or search word that goes with it, so callers need not repeat the string
+ * comparisons or know which field belongs to which push type. The four dialogs in this package
+ * read it: pushType and the ids or links that go with it pick where the button leads, and the
+ * image, title and body fields fill the window.
  */
 package com.calmevex.training.module.message.bean;
 
 public class PopBean  {
+
+    /**
+     * pushType value for a video album; its destination is videoId, or vId when videoId is
+     * blank.
+     */
+    public static final String PUSH_TYPE_VIDEO = "1";
+
+    /**
+     * pushType value for an H5 page; its destination is the h5 link.
+     */
+    public static final String PUSH_TYPE_H5 = "2";
+
+    /**
+     * pushType value for a special category; its destination is featureId.
+     */
+    public static final String PUSH_TYPE_FEATURE = "3";
+
+    /**
+     * pushType value for a search; its destination is searchKey.
+     */
+    public static final String PUSH_TYPE_SEARCH = "4";
+
     private String buttonContent;//按钮图片
+    /**
+     * Destination of an H5 push (pushType "2").
+     */
     private String h5;//H5链接
     /**
      * None of the dialogs shown here reads searchWord; they pass searchKey as the search tag
-     * instead.
+     * instead. The routing helpers follow them and use searchKey for a search push as well.
      */
     private String searchWord;
     /**
      * vId and videoId are separate values, and both are copied into the VideoBean for the video
-     * route.
+     * route. getRouteTarget reports vId only when videoId is blank; that choice does not mean one
+     * id replaces the other.
      */
     private String vId;
+    /**
+     * Destination of a search push (pushType "4").
+     */
     private String searchKey;
     private int id;
     private String createTime;//创建时间
@@ -25,7 +57,8 @@
     /**
      * Held as a String and compared with equals, so "1" and 1 are not the same. ButtonDialog and
      * TvButtonDialog also handle "5", "6", "7" and "11" beyond the values listed here, and any
-     * other value starts nothing.
+     * other value starts nothing. The listed values are available as the PUSH_TYPE_ constants,
+     * and isPushType compares with the same exact equals without failing on a missing value.
      */
     private String pushType;// 1：视频专辑，2：H5，3：专项大类,4：搜索
     private int targetType;//消息范围
@@ -38,7 +71,8 @@
     private String body;//内容
     private String tag;//标签
     /**
-     * Passed unchanged as the "featureId" extra when pushType is "3".
+     * Passed unchanged as the "featureId" extra when pushType is "3", and reported by
+     * getRouteTarget for that push type.
      */
     private String featureId;//专项id
 
@@ -47,7 +81,8 @@
 
     /**
      * Copied together with vId, tag and lecturerId into the VideoBean that is sent when pushType
-     * is "1".
+     * is "1". getRouteTarget reports it as the destination of a video push whenever it is not
+     * blank.
      */
     private String videoId;//视频编号
     /**
@@ -153,6 +188,52 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Tells whether pushType is exactly the given code. The comparison is the same exact,
+     * case-sensitive equals the dialogs use, so " 1" or "01" do not match "1"; unlike calling
+     * equals on getPushType() directly, a missing pushType simply gives false.
+     */
+    public boolean isPushType(String code) {
+        return pushType != null && pushType.equals(code);
+    }
+
+    /**
+     * Tells whether this pop-up leads to a video album (pushType "1").
+     */
+    public boolean isVideoPush() {
+        return isPushType(PUSH_TYPE_VIDEO);
+    }
+
+    /**
+     * Tells whether this pop-up leads to an H5 page (pushType "2").
+     */
+    public boolean isH5Push() {
+        return isPushType(PUSH_TYPE_H5);
+    }
+
+    /**
+     * Tells whether this pop-up leads to a special category (pushType "3").
+     */
+    public boolean isFeaturePush() {
+        return isPushType(PUSH_TYPE_FEATURE);
+    }
+
+    /**
+     * Tells whether this pop-up leads to a search (pushType "4").
+     */
+    public boolean isSearchPush() {
+        return isPushType(PUSH_TYPE_SEARCH);
+    }
+
+    /**
+     * Tells whether pushType is one of the four values described on the field. ButtonDialog and
+     * TvButtonDialog act on further values ("5", "6", "7" and "11"), which this bean does not
+     * describe, so false here does not mean that no dialog handles the value.
+     */
+    public boolean isDocumentedPushType() {
+        return isVideoPush() || isH5Push() || isFeaturePush() || isSearchPush();
+    }
+
     public int getTargetType() {
         return targetType;
     }
@@ -258,4 +339,38 @@
         return messageType;
     }
 
+    /**
+     * Returns the id, link or search word that goes with pushType: videoId for "1" (or vId when
+     * videoId is blank), h5 for "2", featureId for "3" and searchKey for "4". Any other pushType,
+     * including a missing one, gives null, and so does a documented pushType whose value is null
+     * or only whitespace. A value that is returned is handed back exactly as the server sent it.
+     */
+    public String getRouteTarget() {
+        String target;
+        if (isVideoPush()) {
+            target = isBlank(videoId) ? vId : videoId;
+        } else if (isH5Push()) {
+            target = h5;
+        } else if (isFeaturePush()) {
+            target = featureId;
+        } else if (isSearchPush()) {
+            target = searchKey;
+        } else {
+            target = null;
+        }
+        return isBlank(target) ? null : target;
+    }
+
+    /**
+     * Tells whether pushType is a documented value and the field that goes with it holds a
+     * usable destination, that is whether getRouteTarget returns a value.
+     */
+    public boolean hasRouteTarget() {
+        return getRouteTarget() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
